Parcelling a podcast entry costs more than it should for the adult flag, which goes through the generic tagged value path although its type is fixed. Make that cheaper in both directions, with null, true and false still coming back exactly as they went in.

The adult flag is the only field among its neighbours that is not a String, yet it is written with writeValue and read back with readValue like the rest. Given an Object, writeValue has to work out the runtime type by testing one class after another. String comes near the front of that run and Boolean sits well behind it, so this small field takes the longest way through. It also puts a type tag in the parcel ahead of the value, and the reader has to dispatch on that tag, all to recover a type that both methods already know.

I write the flag as a single int instead: -1 for null, 0 for false, 1 for true. A plain two-state value would be simpler but would lose null, which means the key was absent from the JSON. The strings stay on writeValue, since they match early in the type tests and have much less to gain. The slot keeps its position between id and backdropPath, so the matching sequence holds.

With adult set to true, the present code writes a boolean tag followed by the value, and the reader casts the result to Boolean. The new code writes just 1 and reads back Boolean.TRUE. With adult null, the present code writes a null tag and restores null; the new code writes -1, and the negative check restores null without unboxing anything. The list code negates getAdult directly, so false must not turn into null on the way.

One property goes away: a drifted field order no longer fails with a ClassCastException at this slot, because any int is accepted, so the comment there has to say so. Both sides must change together, and it still has to be checked that nothing keeps marshalled parcel bytes beyond a running install. A test should round-trip null, true and false and also compare backdropPath, title and overview, which would expose a misaligned read.

@@ -41,8 +41,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * A boxed Boolean, so it stays null when the key is absent. readValue with Boolean's class
-     * loader restores that null as well as true or false.
+     * A boxed Boolean, so it stays null when the key is absent. The parcel carries it as a single
+     * int that keeps null apart from true and false.
      */
     @SerializedName("adult")
     private Boolean adult;
@@ -70,10 +70,10 @@
         this.androidtvActivity2 = (String) in.readValue((String.class.getClassLoader()));
         this.posterPath = (String) in.readValue((String.class.getClassLoader()));
         this.id = (String) in.readValue((String.class.getClassLoader()));
-        // The cast to Boolean matches the boolean type tag written by writeValue. If the order
-        // drifted by one slot, a String would land here and the cast would throw a
-        // ClassCastException.
-        this.adult = (Boolean) in.readValue((Boolean.class.getClassLoader()));
+        // An untagged int: -1 for null, 0 for false, 1 for true. Any int is accepted here, so an
+        // order that drifted by one slot would not throw at this line but give a wrong flag.
+        int adultFlag = in.readInt();
+        this.adult = adultFlag < 0 ? null : Boolean.valueOf(adultFlag == 1);
         this.backdropPath = (String) in.readValue((String.class.getClassLoader()));
         this.title = (String) in.readValue((String.class.getClassLoader()));
         this.overview = (String) in.readValue((String.class.getClassLoader()));
@@ -277,7 +277,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Each writeValue writes a type tag before the value. The tag lets null strings pass and
-        // lets the reader cast back to String or Boolean.
+        // lets the reader cast back to String. Only adult is written without a tag.
         dest.writeValue(provider1);
         dest.writeValue(video1);
         dest.writeValue(androidtvPackage1);
@@ -288,7 +288,8 @@
         dest.writeValue(androidtvActivity2);
         dest.writeValue(posterPath);
         dest.writeValue(id);
-        dest.writeValue(adult);
+        // writeValue would test many other types before Boolean, so the flag goes out as an int.
+        dest.writeInt(adult == null ? -1 : (adult ? 1 : 0));
         dest.writeValue(backdropPath);
         dest.writeValue(title);
         dest.writeValue(overview);
